The tests for a refused blank name and for an unchanged name look only at the screen: whether it finishes, its toast and its result code. Neither would notice if the save still reached the server and altered the socket's stored name, even though one of them is called unchangedNameSendsNothing. Both should also fail when the stored name changes, including when the change arrives late.

The two negative tests judge the name screen purely by its own state. emptyNameIsRefusedWithAWord checks that the activity is not finishing and that the toast reads "Name cannot be empty". unchangedNameSendsNothing checks that the activity is finishing with RESULT_CANCELED, and its comment states that nothing is sent. No assertion in either one looks at the server, so a screen that showed the right toast or result code and fired the request anyway would pass. Only the successful rename reads the stored deviceName.

Comparing the stored name once, straight after rename(" ") returns, would be close to worthless. The comment in the successful test says the save reaches the server asynchronously, so a wrongly sent request could still be on its way when the comparison runs. I therefore want to give a stray save time to land. HomeData.await already does that polling for the positive case, and since its result is wrapped in assertTrue there, it most likely returns false when the condition never holds. I can turn it around: wait for the stored name to differ from what it was before the save, and assert that this never happens. The price is that each of the two tests probably sits through the full wait when all is well, which I accept because a shorter check proves little.

The polled condition has to read the server's data inside a lambda. The successful test declares throws Exception, and the lookup may be part of the reason, so a lambda calling it directly might not compile against the type await takes. I put the lookup in one small helper that turns any exception into an AssertionError with its cause, and let the successful test use the same helper so the lookup is written only once. The name to compare with is read from the server before the rename, not written as a literal, so the check does not depend on how the seeded name is spelled.

Take " " as input. If the screen toasts but still sends the name and the server stores it, today's test passes. With the new check, the stored name stops equalling the earlier one, await returns true and assertFalse fails. For "Bedside socket " the same happens if the text goes out with its trailing space and is stored that way, while the present assertions see just a cancelled finish. A screen that behaves keeps the stored name as it was, and both tests pass.

One gap remains, and the comment should be honest about it: sending a name identical to the stored one leaves no trace in that field, so the check catches an altered name and not every possible request. Counting requests would close that gap, but it probably needs support from the server class, which is beyond this file. The existing assertions on finishing, toast and result code all stay, and run before the wait so they still describe the moment right after the save.

@@ -62,6 +62,24 @@
         return activity;
     }
 
+    /** The socket's name as the server holds it now. Throws nothing checked, so await can poll it. */
+    private String storedName() {
+        try {
+            return server.getData().find("device", HomeData.SOCKET_ID).getString("deviceName");
+        } catch (Exception e) {
+            throw new AssertionError("The socket's stored name cannot be read", e);
+        }
+    }
+
+    /**
+     * Checks that the save leaves the stored name alone. A save sent by mistake would land some time
+     * after the click, so this waits for a change and expects none to come.
+     */
+    private void assertStoredNameStays(String before) throws Exception {
+        assertFalse("The stored name changed from " + before,
+                HomeData.await(() -> !before.equals(storedName())));
+    }
+
     @After
     public void tearDown() throws Exception {
         // Stops the server setUp started, so the next test can start its own.
@@ -74,26 +92,32 @@
         // The save reaches the server asynchronously. await polls until the screen finishes, and
         // only then are the stored name and the result code checked.
         assertTrue(HomeData.await(() -> activity.isFinishing()));
-        assertEquals("Desk socket", server.getData().find("device", HomeData.SOCKET_ID).getString("deviceName"));
+        assertEquals("Desk socket", storedName());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
-    public void emptyNameIsRefusedWithAWord() {
+    public void emptyNameIsRefusedWithAWord() throws Exception {
+        String before = storedName();
         // A single space is refused as empty, so the name is judged after trimming, and the screen
         // stays open.
         DeviceNameActivity activity = rename(" ");
         assertFalse(activity.isFinishing());
         assertEquals("Name cannot be empty", LoginActivityTest.toastText());
+        assertStoredNameStays(before);
     }
 
     @Test
-    public void unchangedNameSendsNothing() {
+    public void unchangedNameSendsNothing() throws Exception {
+        String before = storedName();
         // The test expects this name, trailing space included, to count as the socket's current
         // one. Nothing is sent, and the screen finishes with RESULT_CANCELED rather than
         // RESULT_OK.
         DeviceNameActivity activity = rename("Bedside socket ");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Catches the name going out with its trailing space. Sending the very same name would
+        // leave no trace here.
+        assertStoredNameStays(before);
     }
 }
